BattlesRepositoryImpl repeats the same success, conversion and failure handling in almost every method that returns a Result. The rule that a failed conversion becomes a Failure is therefore written out fifteen times, and any correction to it has to be made in each copy. Three further methods, which only report Unit, wrap that constant in a try that has nothing to catch.

State the conversion rule once and let every converting method rely on it, and make the Unit methods say plainly what they do. Callers must notice no difference in results, exceptions or requests.

The methods I am looking at all start from a Result returned by battlesRemoteDataSourceImpl. Fifteen of them share one body: a when over the result, a try that calls result.data.toDomain() and wraps the value in Result.Success, a catch that turns any Exception into Result.Failure, and a last branch that rebuilds Result.Failure from result.exception. Only the data source call and the declared return type differ between them.

The cost of this is not the length alone. The comments in getBattleRanking explain a deliberate rule: the conversion is guarded, the original exception is kept, and a throw from the data source call itself is not caught. That rule is explained in one method and copied by hand into fourteen others. If a copy drifted, for example by moving the data source call inside the try, nothing in the code would point it out.

The other three methods are postLeaveBattleTheme, postResetMemberStatus and postBattleSwitchPhoto. They use the same shape although they convert nothing. Inside their try stands val data = Unit followed by Result.Success(data), so the catch has no conversion to protect. A reader has to stop and work out that the block guards nothing, and may suspect that a mapping step was forgotten.

I want the conversion rule to live in one private function, mapPayload, an extension on Result that takes the conversion as a lambda. On Success it runs the lambda inside a try and returns either Result.Success with the converted value or Result.Failure with the exception that was thrown. On Failure it returns a new Result.Failure holding the same exception. That is exactly what each copied body does today, so each converting method shrinks to its data source call followed by mapPayload { it.toDomain() }.

Making mapPayload an extension on an already obtained Result settles the question of what is guarded. The data source call is evaluated before mapPayload starts, so an exception thrown by that call still leaves the repository method unchanged, as it does now. I considered a helper that takes the call itself as a suspending lambda and guards everything. It would be just as short, but it would start catching exceptions that currently propagate, and coroutine cancellation raised during the request would be among them. That is a change of behaviour, and it does not belong in this work.

I declare the function inline for two reasons. There is no lambda object to allocate on each call, and the lambda body is compiled into the suspending method that calls it. The toDomain functions are probably ordinary functions, but if one of them is suspending, the inlined lambda still accepts the call, just as the present code does.

Both type parameters are bounded by Any. The converted types in the signatures, such as BattleRankingCompleted and BattlesConfig, are all non-null, and the present code calls toDomain() on the payload without a safe call, so non-null payloads are probably what the data source declares. The bound also keeps the helper valid if Result restricts its own parameter to non-null types, which I would confirm by compiling.

For the three Unit methods I do not use mapPayload. Passing a lambda that returns Unit would work for the caller, but it would keep a try around nothing, only hidden one level deeper, and it would require the ignored payload to be non-null. The comment above postBattleActivateTurbo already describes a simpler form, shared with postJoinBattleTheme: with no mapping step, success maps straight to Unit and failure keeps its exception. Giving the three methods that same form makes the distinction visible: a method that calls mapPayload converts something, and a method with a bare when does not.

As a concrete case, suppose fetchBattleRankingRunning() returns Success and toDomain() throws an IllegalStateException. Under the present lines the catch in getBattleRanking returns Result.Failure holding that IllegalStateException. Under the new lines the lambda throws inside the try in mapPayload, and the caller receives Result.Failure holding the same exception object. If the fetch returns Failure with an IOException instead, both versions skip the conversion and return a Failure that carries that IOException.

The second case is leaving a theme. When leaveThemeResult() returns Success with any payload, the present postLeaveBattleTheme assigns Unit to data and returns Result.Success(data). The new body returns Result.Success(Unit) directly. The payload is ignored in both versions, and a Failure from the data source is passed on with its exception in both.

The comments need some care, because several of them sit inside the blocks that disappear. The explanation of the exhaustive when and of the limited try moves to mapPayload, where it now describes the only copy of that handling. The remark in postBattleActivateShield that the caller gets the resulting shield state rather than Unit is still useful, so it joins the comment above that method. The worked example in post1v1BattleVote repeats the general rule, so it can go. The comment that compares postResetMemberStatus with postLeaveBattleTheme stays accurate, because both change in the same way.

Nothing outside the class has to change. Every overridden signature stays as it is, mapPayload is private, and each method still makes one call to the data source with the same arguments in the same order. That includes votedImageId, viewedImageId and isNewSession for the vote. Other code builds the repository from its remote source and assigns defaultVersion and RESETTING_BATTLES_AFTER_NO_BATTLE as static fields, and none of that is touched.

One point to watch is type inference. In each converting method the payload type comes from the data source call and the result type from the declared return type, so it.toDomain() should resolve to the same overload as result.data.toDomain() does today. The list-returning methods, getBattleRanking and getBattlesDiscoverThemes, are worth a look when compiling, because their toDomain() has to produce a whole list rather than a single object.

Tests should pin the rule through the public methods, since mapPayload is private. For one converting method I would check a successful conversion, a conversion that throws, and a failed fetch, and in the last two cases assert that the exception in the Failure is the same instance. A further test should make the data source call itself throw and assert that the exception escapes instead of becoming a Failure. For the three Unit methods, a Success with some payload must give Success holding Unit, and a Failure must keep its exception.

@@ -58,123 +58,61 @@
         var RESETTING_BATTLES_AFTER_NO_BATTLE: Boolean = false
     }
 
-    // This is the pattern most methods below follow. The when has no else branch, so it is
-    // exhaustive over Success and Failure, and adding another Result subtype would stop this from
-    // compiling until each method handles it.
-    override suspend fun getBattleRanking(): Result<List<BattleRanking>> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattleRankingRunning()) {
+    // Every method below that converts a payload goes through this function. The when has no else
+    // branch, so it is exhaustive over Success and Failure, and adding another Result subtype
+    // would stop this from compiling until it is handled here.
+    private inline fun <T : Any, R : Any> Result<T>.mapPayload(transform: (T) -> R): Result<R> =
+        when (this) {
             is Result.Success ->
                 try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
+                    Result.Success(transform(data))
                 } catch (exception: Exception) {
                     // Catching Exception keeps the original exception inside Failure, so the
                     // caller can still check its type and message. Only the mapping step is inside
-                    // the try; a throw from the data-source call itself is not caught here.
+                    // the try; the data-source call has already returned by now, so a throw from
+                    // that call is not caught here.
                     Result.Failure(exception)
                 }
 
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+            is Result.Failure -> Result.Failure(exception)
+        }
+
+    // The running battles are converted to a list of BattleRanking.
+    override suspend fun getBattleRanking(): Result<List<BattleRanking>> =
+        battlesRemoteDataSourceImpl.fetchBattleRankingRunning().mapPayload { it.toDomain() }
 
     // Same flow as getBattleRanking, but the payload is converted to a single
     // BattleRankingCompleted object rather than a list.
     override suspend fun getBattleRankingCompleted(): Result<BattleRankingCompleted> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattleRankingCompleted()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchBattleRankingCompleted().mapPayload { it.toDomain() }
 
     override suspend fun getBattleVoting(): Result<BattleVoting> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattleVoting()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchBattleVoting().mapPayload { it.toDomain() }
 
     // The data source's joined-battle response is mapped into GotJoinedBattle, the UI-side model,
     // rather than into a remote domain model.
     override suspend fun getJoinedActiveBattles(): Result<GotJoinedBattle> =
-        when (val result = battlesRemoteDataSourceImpl.fetchJoinedBattle()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchJoinedBattle().mapPayload { it.toDomain() }
 
     // Whatever the leave call returns on success is dropped. The caller learns only whether it
     // succeeded, or the failure's exception.
     override suspend fun postLeaveBattleTheme(): Result<Unit> =
         when (val result = battlesRemoteDataSourceImpl.leaveThemeResult()) {
-            is Result.Success ->
-                try {
-                    // Success here always carries Unit, no matter what payload the data source
-                    // returned.
-                    val data = Unit
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
+            is Result.Success -> Result.Success(Unit)
             is Result.Failure -> Result.Failure(result.exception)
         }
 
     override suspend fun getBattleActions(): Result<BattleRankingActions> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattleActions()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchBattleActions().mapPayload { it.toDomain() }
 
     override suspend fun getWaitingRoomStatus(): Result<BattleWaitingRoom> =
-        when (val result = battlesRemoteDataSourceImpl.fetchWaitingRoomStatus()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchWaitingRoomStatus().mapPayload { it.toDomain() }
 
     // This has the same shape as postLeaveBattleTheme: a successful reset gives Success(Unit), and
     // a failure passes its exception through.
     override suspend fun postResetMemberStatus(): Result<Unit> =
         when (val result = battlesRemoteDataSourceImpl.resetMemberStatusResult()) {
-            is Result.Success ->
-                try {
-                    val data = Unit
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
+            is Result.Success -> Result.Success(Unit)
             is Result.Failure -> Result.Failure(result.exception)
         }
 
@@ -189,75 +127,25 @@
     // Completed battles the member joined are converted to BattleJoined; a failing conversion
     // becomes Failure.
     override suspend fun getJoinedCompletedBattles(): Result<BattleJoined> =
-        when (val result = battlesRemoteDataSourceImpl.fetchMyCompletedBattle()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchMyCompletedBattle().mapPayload { it.toDomain() }
 
     // The config response is converted to BattlesConfig, and a failed fetch keeps its exception
     // unchanged.
     override suspend fun getBattlesConfig(): Result<BattlesConfig> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattlesConfig()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchBattlesConfig().mapPayload { it.toDomain() }
 
     override suspend fun getExposureFormula(): Result<ExposureFormula> =
-        when (val result = battlesRemoteDataSourceImpl.fetchExposureFormula()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchExposureFormula().mapPayload { it.toDomain() }
 
     // The overall battles status is converted to BattleState, and a failed fetch keeps its
     // exception unchanged.
     override suspend fun getBattlesStatus(): Result<BattleState> =
-        when (val result = battlesRemoteDataSourceImpl.fetchBattlesStatus()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchBattlesStatus().mapPayload { it.toDomain() }
 
     // The members' battery response is converted to BattleBatteries, with mapping errors returned
     // as Failure.
     override suspend fun getMemberBatteries(): Result<BattleBatteries> =
-        when (val result = battlesRemoteDataSourceImpl.fetchMembersBattery()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.fetchMembersBattery().mapPayload { it.toDomain() }
 
     // votedImageId, viewedImageId and isNewSession are passed through unchanged and in the same order. The vote
     // response is mapped into the model the UI uses for feedback.
@@ -266,81 +154,33 @@
         viewedImageId: String,
         isNewSession: Boolean,
     ): Result<VotingFeedbackModel> =
-        when (val result = battlesRemoteDataSourceImpl.submitOneVsOneVotingResult(votedImageId, viewedImageId, isNewSession)) {
-            is Result.Success ->
-                try {
-                    // For example, if the source returns Success with a vote response, the caller
-                    // gets Success holding the converted VotingFeedbackModel. If that conversion
-                    // throws, the caller gets Failure with that exception instead.
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl
+            .submitOneVsOneVotingResult(votedImageId, viewedImageId, isNewSession)
+            .mapPayload { it.toDomain() }
 
     // The discover-themes response is converted into a list of BattlesTheme, and a failed mapping
     // gives Failure rather than a partial list.
     override suspend fun getBattlesDiscoverThemes(): Result<List<BattlesTheme>> =
-        when (val result = battlesRemoteDataSourceImpl.fetchDiscoverThemes()) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
-
-    // The shieldType is forwarded as given, with no check for blank or empty values.
+        battlesRemoteDataSourceImpl.fetchDiscoverThemes().mapPayload { it.toDomain() }
+
+    // The shieldType is forwarded as given, with no check for blank or empty values. The
+    // activation response is converted into BattleRankingActivateShilledState, so the caller
+    // receives the resulting shield state rather than just Unit.
     override suspend fun postBattleActivateShield(shieldType: String): Result<BattleRankingActivateShilledState> =
-        when (val result = battlesRemoteDataSourceImpl.activateBattleShieldResult(shieldType)) {
-            is Result.Success ->
-                try {
-                    // The activation response is converted into BattleRankingActivateShilledState,
-                    // so the caller receives the resulting shield state rather than just Unit.
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.activateBattleShieldResult(shieldType).mapPayload { it.toDomain() }
 
     // battleId is forwarded unchanged, and the switch response payload is not used. Success always
     // yields Unit.
     override suspend fun postBattleSwitchPhoto(battleId: String): Result<Unit> =
         when (val result = battlesRemoteDataSourceImpl.switchBattleImageResult(battleId)) {
-            is Result.Success ->
-                try {
-                    val data = Unit
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
+            is Result.Success -> Result.Success(Unit)
             is Result.Failure -> Result.Failure(result.exception)
         }
 
     // memberId is forwarded unchanged, and the freeze response is converted into
     // BattleRankingFreezeMember.
     override suspend fun postBattleFreezeMember(memberId: String): Result<BattleRankingFreezeMember> =
-        when (val result = battlesRemoteDataSourceImpl.freezeBattleMemberResult(memberId)) {
-            is Result.Success ->
-                try {
-                    val data = result.data.toDomain()
-                    Result.Success(data)
-                } catch (exception: Exception) {
-                    Result.Failure(exception)
-                }
-
-            is Result.Failure -> Result.Failure(result.exception)
-        }
+        battlesRemoteDataSourceImpl.freezeBattleMemberResult(memberId).mapPayload { it.toDomain() }
 
     // Like postJoinBattleTheme, there is no mapping step, so success maps straight to Unit and
     // failure keeps its exception.
